The college-directory lookups always percent-encode the value they put into the URL path. When a category, district or search term already arrives URL-encoded, for instance a value taken from a server response or a deep link, it gets escaped a second time and the server receives something like Dairy%2520Farm. A value meant to cover two path segments also cannot be sent. Callers need a way to pass an already-encoded value through unchanged. It must work for every path-parameter lookup in the college group. The current methods must keep behaving exactly as they do now.

Every lookup under php/index.php/api/college/ that takes an argument declares it as a plain @Path parameter, such as @Path("category") or @Path("district"). Retrofit treats such a value as raw text and encodes it for the path. The interface documents this on purpose. The category comment says "Dairy Farm" goes out as Dairy%20Farm, and the search comment says a slash inside the term is encoded rather than starting a new segment. For free text typed by a user, that is the right default.

The weakness shows up when the caller already holds an encoded value. Retrofit then escapes the percent sign itself. Passing "Dairy%20Farm" to getSingleAnimalContacts today requests get_anim_contact/Dairy%2520Farm, and the server decodes that back to the literal text "Dairy%20Farm". A caller cannot avoid this, because the encoding happens inside Retrofit's request building. Decoding the value first is lossy and awkward. If the value legitimately contains an encoded slash, decoding it turns the slash into a real separator, which then gets encoded again anyway.

A caller that really wants multi-segment paths hits the same wall. vetdoctorssearch with "Kerala/Thrissur" produces view_all_contacts/Kerala%2FThrissur today. The interface handles the two-segment district and college case only through separate methods with two placeholders, getdisplayAllByCatandDistrictt and getdisplayAllBatchandDistrictt.

Retrofit already supports this through the encoded attribute of @Path. With encoded = true, the value is taken as already URL-encoded. Existing percent escapes are left alone and a slash is kept as a segment separator. Characters that can never appear raw in a path, such as a space or a question mark, are probably still escaped either way. So "Dairy Farm" still becomes Dairy%20Farm on the encoded variant, while "Dairy%20Farm" now stays Dairy%20Farm instead of turning into Dairy%2520Farm.

I am adding companion methods rather than flipping encoded = true on the existing ones. The existing behaviour is correct for plain text, and SubCategoryActivity already passes its categoryitem to getAnimalContacts, getFarmContact, getvetdoctorcat and getbatchdoctorcat. If those switched to pass-through, every item name containing a percent sign or slash would silently change meaning. A boolean parameter is not an option, because Retrofit fixes the encoding in the annotation, not per call. Separate methods are therefore the only way to offer both behaviours. Each new method reuses the exact path string of its plain counterpart and adds the suffix Encoded to the name, so the pairing is obvious and the old names stay untouched for callers.

The companions cover every path-parameter method in the college group. That means the four single-contact lookups, the two plural contact lookups, the search, the district and batch lookups, and the two two-argument district and college lookups. The argument-free GETs and the api/ POSTs take no path values, so they are left alone. I am placing each new method directly after the group it mirrors. That keeps the existing warning about get_anim_contact versus get_anim_contacts meaningful: the encoded pair must keep that trailing s distinction too. I am copying each path literal from its neighbour for that reason. The comment blocks on the new methods state what pass-through means, so nobody reaches for them with user-typed text.

One edge case deserves a note in the comments. With pass-through, a value containing a slash changes the shape of the URL. Under getvetdoctorcatEncoded, "Kerala/Thrissur" requests vetdoctorsdistricts/Kerala/Thrissur, which is the same URL getdisplayAllByCatandDistrictt builds from the two parts. That is intended, but it means a raw slash in user input would hit a different endpoint shape. Newer Retrofit versions probably also reject values that would form "." or ".." segments when encoded is set. That is worth checking against the Retrofit version the build uses, but it does not change the design.

Nothing else in the file needs to change. The existing comments remain accurate because the plain methods keep their encoding behaviour. The header comment describes the two endpoint groups in general terms and stays true. No imports are needed, since Path is already imported and encoded is an attribute of the same annotation. Retrofitclientt builds the implementation with create, which picks up new interface methods automatically.

A test against a mock web server should pin down the difference per pair. For getSingleAnimalContacts, "Dairy%20Farm" should arrive as Dairy%2520Farm, while getSingleAnimalContactsEncoded should deliver Dairy%20Farm. Both should send "Dairy Farm" as Dairy%20Farm. For the search pair, "a/b" should yield one segment a%2Fb on vetdoctorssearch and two segments a/b on vetdoctorssearchEncoded. One more check worth adding is that getAnimalContactsEncoded requests get_anim_contacts and not get_anim_contact, which guards the trailing s.

@@ -131,6 +131,24 @@
     Call<List<College>> getSingleCollegeContact(@Path("category") String category);
 
     /**
+     * Already-encoded variants of the four single-contact lookups above, using the same paths. The
+     * category is inserted as given: existing percent escapes are kept rather than escaped again,
+     * and a slash starts a new path segment. Use these only for values that are already URL-encoded,
+     * such as ones taken from a server response; plain user text belongs in the methods above.
+     */
+    @GET("php/index.php/api/college/get_anim_contact/{category}")
+    Call<List<College>> getSingleAnimalContactsEncoded(@Path(value = "category", encoded = true) String category);
+
+    @GET("php/index.php/api/college/get_farm_contact/{category}")
+    Call<List<College>> getSingleFarmContactsEncoded(@Path(value = "category", encoded = true) String category);
+
+    @GET("php/index.php/api/college/get_univ_contact/{category}")
+    Call<List<College>> getUnivSingleContactEncoded(@Path(value = "category", encoded = true) String category);
+
+    @GET("php/index.php/api/college/get_contact/{category}")
+    Call<List<College>> getSingleCollegeContactEncoded(@Path(value = "category", encoded = true) String category);
+
+    /**
      * This path differs from getSingleAnimalContacts only by the trailing s in get_anim_contacts,
      * so keep the two strings distinct when editing either.
      */
@@ -140,6 +158,17 @@
     @GET("php/index.php/api/college/get_farm_contacts/{category}")
     Call<List<College>> getFarmContact(@Path("category") String category);
 
+    /**
+     * Already-encoded variants of getAnimalContacts and getFarmContact. The paths keep the trailing
+     * s of get_anim_contacts and get_farm_contacts, and the category is inserted without being
+     * escaped again.
+     */
+    @GET("php/index.php/api/college/get_anim_contacts/{category}")
+    Call<List<College>> getAnimalContactsEncoded(@Path(value = "category", encoded = true) String category);
+
+    @GET("php/index.php/api/college/get_farm_contacts/{category}")
+    Call<List<College>> getFarmContactEncoded(@Path(value = "category", encoded = true) String category);
+
     @POST("api/change_password/")
     Call<ChangePasswordResponse> updatePassword(@Header("Authorization") String authToken, @Body ChangePassword changePassword);
 
@@ -163,6 +192,13 @@
     @GET("php/index.php/api/college/view_all_contacts/{name}")
     Call<List<College>> vetdoctorssearch(@Path("name") String name);
 
+    /**
+     * Already-encoded variant of vetdoctorssearch. Percent escapes in the term are kept as given,
+     * and a slash inside it adds a path segment instead of being encoded.
+     */
+    @GET("php/index.php/api/college/view_all_contacts/{name}")
+    Call<List<College>> vetdoctorssearchEncoded(@Path(value = "name", encoded = true) String name);
+
     @GET("php/index.php/api/college/vetdoctorsdistricts")
     Call<List<College>> vetdoctorscategory();
 
@@ -188,6 +224,16 @@
     @GET("php/index.php/api/college/vetbatch/{district}")
     Call<List<College>> getbatchdoctorcat(@Path("district") String district);
 
+    /**
+     * Already-encoded variants of getvetdoctorcat and getbatchdoctorcat. A district passed as
+     * "district/college" requests the same URL as the matching two-argument lookup.
+     */
+    @GET("php/index.php/api/college/vetdoctorsdistricts/{district}")
+    Call<List<College>> getvetdoctorcatEncoded(@Path(value = "district", encoded = true) String district);
+
+    @GET("php/index.php/api/college/vetbatch/{district}")
+    Call<List<College>> getbatchdoctorcatEncoded(@Path(value = "district", encoded = true) String district);
+
     @POST("api/rec-remove/")
     Call<ReRecommendedResponse> postrerecommend(@Header("Authorization") String authToken, @Body ReRecommended reRecommended);
 
@@ -204,6 +250,16 @@
     Call<List<College>> getdisplayAllBatchandDistrictt(@Path("district") String district, @Path("college") String college);
 
     /**
+     * Already-encoded variants of the two district and college lookups above. Both values are
+     * inserted without being escaped again.
+     */
+    @GET("php/index.php/api/college/vetdoctorsdistricts/{district}/{college}")
+    Call<List<College>> getdisplayAllByCatandDistricttEncoded(@Path(value = "district", encoded = true) String district, @Path(value = "college", encoded = true) String college);
+
+    @GET("php/index.php/api/college/vetbatch/{district}/{college}")
+    Call<List<College>> getdisplayAllBatchandDistricttEncoded(@Path(value = "district", encoded = true) String district, @Path(value = "college", encoded = true) String college);
+
+    /**
      * Authenticated like the other api/ POSTs: the token in the header and the ArticleDetail
      * serialized by Gson as the body.
      */
